When the device configuration changes while the lap detail screen is open, for example to another language, only the formatters and the summary are brought up to date. The lap type and range preferences are not refreshed, so they can go on presenting what was prepared under the old configuration. Both should follow the change too, so the whole screen stays consistent. Attaching the preferences must behave as it does today.

Today onPreferenceConfigurationChanged calls super, then setting.initFormatters() and setting.refreshSummary(), whichever preference it is called for. The preference argument goes to super and is not used again. The type and range preferences get their own refresh only in onPreferenceAttached, where each is stored, preferenceStatus is set to INITIAL, and refreshTypePreference or refreshRangePicker runs. The rebuilt formatters therefore reach the summary, but nothing here passes them on to the list or the picker. The picker's value labels probably come from those same formatters, which makes it the likelier of the two to look stale.

The attachment code already holds the right recipe: status to INITIAL, then the refresh that belongs to the key. I want one copy of it, so I move that pair into a private refreshDetailPreference that switches on keyResId, and call it from both callbacks. Attachment keeps storing the field first and refreshes afterwards, so its sequence for each key is unchanged. Calling onPreferenceAttached again from the configuration callback would be shorter, but it would also repeat the superclass's attachment work and store a preference that is already held. Refreshing both preferences on every call is also possible, but the callback is handed one preference, so refreshing just that one matches how it is driven and avoids touching the other before its own turn.

Order matters in the configuration callback. The formatters have to be rebuilt first, otherwise the preference would be refreshed with the old ones. The summary stays last, so it is written after the preference has settled. Take a locale change reported for the preference whose key is key_dev_atlap_detail_menu_separate_value. At present that gives initFormatters and then refreshSummary, and the picker is left alone. With the new lines it gives initFormatters, status INITIAL, refreshRangePicker, refreshSummary. For the separate_way key the middle step is refreshTypePreference(setting) instead.

A preference with any other key falls through the helper's switch, so it still gets just the formatters and the summary, and preferenceStatus is not touched. The refresh on a configuration change relies on the matching field having been stored, which should hold because a preference is probably attached before it can report such a change. What I still have to check is the reset to INITIAL while the user is halfway through an edit: the refresh methods live in ActivityATLapDetailSetting, and I expect them to reload from the setting's current values, but a value picked and not yet confirmed might be dropped. The class comment says a configuration change rebuilds the formatters and the summary, so it needs to mention the preference as well.

A test should pin down the call order for each of the two keys on a configuration change, with preferenceStatus at INITIAL when the refresh runs. It should also show that an unrelated key triggers neither refresh and leaves the status as it was. For attachment, one case per key is enough: the field is already stored when the refresh is called, and the refresh happens exactly once.

@@ -4,8 +4,8 @@
  * listeners at it. onPreferenceAttached stores the type and range preferences, resets
  * preferenceStatus to INITIAL and then refreshes each one. onCreate installs listeners on those
  * stored fields, so they must already be set when it reaches them, or it fails on null. A
- * configuration change rebuilds the formatters and the summary, and a preference switched on shows
- * a warning.
+ * configuration change rebuilds the formatters, then refreshes the preference concerned and the
+ * summary, and a preference switched on shows a warning.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -62,14 +62,32 @@
             case R.string.key_dev_atlap_detail_menu_separate_way:
                 setting.typePreference =
                         (CustomListDialogPreference) preference;
+                break;
+
+            case R.string.key_dev_atlap_detail_menu_separate_value:
+                setting.rangePreference =
+                        (CustomNumberRangePickerDialogPreference) preference;
+                break;
+        }
+
+        refreshDetailPreference(preference);
+    }
+
+    /**
+     * Refreshes the type or range preference from the setting, with the status back at INITIAL.
+     * The preference must already be stored in the setting; any other key is ignored.
+     */
+    private void refreshDetailPreference(
+            @NonNull
+                    CustomPreference preference) {
+        switch (preference.keyResId) {
+            case R.string.key_dev_atlap_detail_menu_separate_way:
                 setting.preferenceStatus =
                         PreferenceStatus.INITIAL;
                 ActivityATLapDetailSetting.refreshTypePreference(setting);
                 break;
 
             case R.string.key_dev_atlap_detail_menu_separate_value:
-                setting.rangePreference =
-                        (CustomNumberRangePickerDialogPreference) preference;
                 setting.preferenceStatus =
                         PreferenceStatus.INITIAL;
                 setting.refreshRangePicker();
@@ -86,8 +104,10 @@
         super.onPreferenceConfigurationChanged(preference,
                                 configuration);
 
-        // Formatters are rebuilt before the summary is refreshed under the new configuration.
+        // Formatters are rebuilt first, so that the preference and then the summary are refreshed
+        // under the new configuration.
         setting.initFormatters();
+        refreshDetailPreference(preference);
         setting.refreshSummary();
     }
 
